The join-motorcade screen's list paging is unreliable. If the user switches tabs or searches while a reply is still pending, the stale reply can land afterwards. It then overwrites the new tab's rows and is drawn in the new tab's mode, so row buttons act on the wrong kind of record.

A load-more that never succeeds still advances the page number, so the next load-more skips a page. The end-of-list check uses 10 while pages hold 20 records, so a short final page keeps load-more on.

The list should only ever show the current mode's latest reply, pages should not be skipped, and a partial page should end the list. The three copy-pasted tab handlers should share one path.

Today each tab handler stores a mode in selectType, recolours the three tabs, toggles the search bar, empties the adapter and calls getData(false). getData reads selectType to pick the endpoint and fires a request. When the reply arrives, onSuccess calls adapter.setSelectType(selectType) using whatever mode is current at that moment. It then replaces or appends the rows. Nothing ties a reply to the request that produced it.

That gap matters whenever two requests overlap. Suppose the screen opens in mode 0, the first queryDriverList request is in flight, and the user taps the third tab. The tab handler sets selectType to 2, empties the list and sends queryKeyList. If the invite reply lands after that, onSuccess calls setSelectType(2) and setNewData with invite records. The tab shows invite rows laid out as mode 2 rows. A tap on tv_jujue then takes the selectType==2 branch and posts an apply keyed by the motorcadeId of an invite row. Even if the mode 2 reply arrives later and replaces the rows, the no-more state has already been touched by the wrong list. The same race exists for a search in mode 2: an older search's reply can replace a newer one's results.

The paging counter has its own flaw. getData raises page before the request is sent. If a load-more request never succeeds, onSuccess never runs but page has already moved. Take page at 1 and one failed load-more: page becomes 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. Probably JsonCallback only calls onSuccess for a good reply, so any network or server failure leads here.

The third problem is the end-of-list check. Requests send pageSize "20", but the reply is treated as the last page only when list.size()<10. A reply of 15 records is clearly a short, final page, yet 15<10 is false, so load-more stays enabled. The user's next pull asks for page 2, which probably comes back empty, and only then does 0<10 end the list. That costs an extra round trip and a spinner for nothing.

For the race, I want a request number. A counter, requestSeq, is raised each time getData builds a request, and the callback captures its own number. On success the reply is applied only if its number still equals requestSeq. Anything older belongs to a list the user has left. I considered comparing the mode captured at request time with selectType instead. That misses the search case, where the mode stays 2 but the query changes. It also misses a reject-triggered reload racing a load-more in the same mode. A sequence number covers all of those with one comparison.

A dropped reply still has to stop its own indicator. If a load-more is in flight and the user switches tabs, the new request is a refresh. Its onSuccess calls finishRefresh, never finishLoadMore. So the stale load-more reply must call finishLoadMore itself, or the footer spinner would hang. Likewise, a stale refresh reply calls finishRefresh. That is harmless when the layout is not refreshing, and correct when the user had pulled before switching. The dropped reply never touches the adapter, page or no-more state.

For the counter, getData computes the page it asks for without storing it: page+1 for load-more, 1 otherwise. The callback commits it to page only once its reply is accepted. A failed load-more leaves page alone, so the retry asks for the same page. A stale reply cannot move the counter of the list now on screen. A refresh still asks for page 1 and a load-more for the page after the last accepted one. After an initial load and two accepted load-mores, page is 3 and the next load-more asks for page 4. The field comment describing the counter has to be rewritten to say this.

For the end check, I introduce a PAGE_SIZE constant of 20. It is used both for the pageSize parameter, which still goes out as the string "20" so the server sees no difference, and for the comparison. Under the new check, 15 records end the list at once, and a full 20 keep load-more enabled. Twelve records, which the old comment used as an example of leaving load-more on, now end it. That is the intended visible change and the comment must say so. Tying both uses to one constant keeps them from drifting apart again.

The mode handed to the adapter should be the mode the request was built for. I capture selectType into requestType when the request is built and pass that to setSelectType. For any accepted reply the two are equal, because a tab switch always starts a newer request. Still, capturing it states the intent rather than relying on timing, and the old comment claiming "the mode at response time" becomes false and is replaced.

The three tab handlers are near-identical blocks of ten statements that differ only in the mode they store, the tab they highlight and whether the search bar is shown. Folding them into a private selectTab(int) with a small styleTab helper for one tab's colours removes the duplication the race fix would otherwise have to touch three times. The public methods tv_yaoqingjilu, tv_shenqingjilu and tv_jiaruchedui must keep their names and signatures, because the generated view binding calls them on click. They become one-line delegations. The visible behaviour of a tab tap stays as it is: the selected tab gets theme_color and white text, the others theme_huiback and theme_textcolor, and the search bar is visible only for mode 2. The list is emptied before the load. The doc comment above the handlers, the header comment and the im_sousuo comment all need a sentence about ignoring superseded replies.

Several things stay untouched. The row-button handlers still call getData(false) after a reject, which now also supersedes any pending load. Agree still sets RESULT_OK and finishes, which the fragment that opens this screen with startActivityForResult relies on. The endpoints, parameter names and motorcadeName filter are unchanged. initThings still creates the adapter before listeners and loads mode 0 first.

A test should pin down four cases. A reply arriving after a tab switch must not change the adapter's data or page. A failed load-more followed by a successful one should ask for page 2, not 3. A 15-record reply should call finishLoadMoreWithNoMoreData while a 20-record one should not. A stale load-more reply should still stop the footer indicator.

@@ -3,7 +3,8 @@
  * rows. Each tab handler stores the mode in selectType, recolours the tabs, shows the search bar
  * only in mode 2, empties the list and calls getData(false). getData picks the endpoint from
  * selectType, sends the page number and size, and on success replaces or appends the adapter's
- * rows. Pull-to-refresh and load-more both go through getData and share the page counter. Row
+ * rows, unless a newer list request has been sent since, in which case the reply is ignored.
+ * Pull-to-refresh and load-more both go through getData and share the page counter. Row
  * buttons send agree, reject or apply requests keyed by the row's id or motorcadeId, and a
  * successful agree closes the screen with RESULT_OK.
  */
@@ -85,11 +86,22 @@
      */
     int selectType=0;//0邀请记录 1申请记录 2加入车队
     /**
-     * One-based page number shared by refresh and load-more: a refresh resets it to 1 and each
-     * load-more raises it before the request, so after two load-mores the next request asks for
-     * page 3.
+     * One-based page number of the last page shown, shared by refresh and load-more. A refresh
+     * asks for page 1 and a load-more asks for the page after this one; the counter only moves
+     * when that reply is accepted, so a load-more that fails does not skip a page. After the first
+     * load and two accepted load-mores it is 3, and the next load-more asks for page 4.
      */
     int page =1;
+    /**
+     * Records asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every list request. A reply is applied only while its own number is still the
+     * latest, so a reply for a mode or search the user has already left cannot overwrite the list
+     * now on screen.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -107,6 +119,7 @@
     }
     /**
      * Reloads from page 1 in the current mode; the search text only changes the query in mode 2.
+     * A reply still pending from an earlier search is ignored when it arrives.
      */
     @OnClick(R.id.im_sousuo)
     public void im_sousuo(){
@@ -114,55 +127,43 @@
     }
 
     /**
-     * The three tab handlers differ only in which mode they store, which tab they highlight and
-     * whether the search bar is shown.
+     * The three tab handlers differ only in which mode they select; selectTab does the rest.
      */
     @OnClick(R.id.tv_yaoqingjilu)
     public void tv_yaoqingjilu(){
-        selectType=0;
-        tv_yaoqingjilu.setBackgroundResource(R.color.theme_color);
-        tv_shenqingjilu.setBackgroundResource(R.color.theme_huiback);
-        tv_jiaruchedui.setBackgroundResource(R.color.theme_huiback);
-
-        tv_yaoqingjilu.setTextColor(getResources().getColor(R.color.white));
-        tv_shenqingjilu.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_jiaruchedui.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        rl_sousuo.setVisibility(View.GONE);
-
-       // Emptying the list first keeps the previous mode's rows from showing while the new mode
-       // loads.
-       adapter.setNewData(new ArrayList<>());
-        getData(false);
+        selectTab(0);
     }
     @OnClick(R.id.tv_shenqingjilu)
     public void tv_shenqingjilu(){
-        selectType=1;
-
-        tv_yaoqingjilu.setBackgroundResource(R.color.theme_huiback);
-        tv_shenqingjilu.setBackgroundResource(R.color.theme_color);
-        tv_jiaruchedui.setBackgroundResource(R.color.theme_huiback);
-
-        tv_yaoqingjilu.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_shenqingjilu.setTextColor(getResources().getColor(R.color.white));
-        tv_jiaruchedui.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        rl_sousuo.setVisibility(View.GONE);
+        selectTab(1);
+    }
+    @OnClick(R.id.tv_jiaruchedui)
+    public void tv_jiaruchedui(){
+        selectTab(2);
+    }
+
+    /**
+     * Stores the mode, highlights its tab, shows the search bar only in mode 2, empties the list
+     * and reloads from page 1. A reply still pending for the previous mode is ignored when it
+     * arrives, because the reload here is a newer request.
+     */
+    private void selectTab(int type){
+        selectType=type;
+        styleTab(tv_yaoqingjilu, type==0);
+        styleTab(tv_shenqingjilu, type==1);
+        styleTab(tv_jiaruchedui, type==2);
+        // Only mode 2 sends the search text, so only that tab shows the search bar.
+        rl_sousuo.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+
+        // Emptying the list first keeps the previous mode's rows from showing while the new mode
+        // loads.
         adapter.setNewData(new ArrayList<>());
         getData(false);
     }
-    @OnClick(R.id.tv_jiaruchedui)
-    public void tv_jiaruchedui(){
-        selectType=2;
-        tv_yaoqingjilu.setBackgroundResource(R.color.theme_huiback);
-        tv_shenqingjilu.setBackgroundResource(R.color.theme_huiback);
-        tv_jiaruchedui.setBackgroundResource(R.color.theme_color);
-
-        tv_yaoqingjilu.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_shenqingjilu.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_jiaruchedui.setTextColor(getResources().getColor(R.color.white));
-        // Only mode 2 sends the search text, so only this tab shows the search bar.
-        rl_sousuo.setVisibility(View.VISIBLE);
-        adapter.setNewData(new ArrayList<>());
-        getData(false);
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setBackgroundResource(selected ? R.color.theme_color : R.color.theme_huiback);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_textcolor));
     }
 
 
@@ -270,14 +271,14 @@
     }
 
     private void getData(boolean isLoadMore) {
-        if(isLoadMore){
-            page++;
-        }else{
-            page=1;
-        }
+        // The page asked for is only committed to page once its reply is accepted, so a load-more
+        // that never succeeds does not skip a page.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestType = selectType;
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
-        map.put("pageNo",String.valueOf(page));
-        map.put("pageSize","20");
+        map.put("pageNo",String.valueOf(requestPage));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         // The URL stays empty only if selectType is outside 0–2, and the tab handlers only ever
         // set 0, 1 or 2.
         String url="";
@@ -300,10 +301,23 @@
             @Override
             public void onSuccess(ResponseBean<ListBean<CheDuiBean>> bean) {
 
+                if(seq!=requestSeq){
+                    // A newer request has been sent since, for example after a tab switch, a
+                    // search or a reload after a rejection, so this reply belongs to a list that
+                    // is no longer shown. Only its own indicator is stopped; rows, page and the
+                    // no-more state are left to the newer request.
+                    if(isLoadMore){
+                        refreshLayout.finishLoadMore();
+                    }else{
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 List<CheDuiBean> list = bean.getResult().getRecords();
-                // The adapter receives the mode at response time, so rows are drawn for the
-                // current tab.
-                adapter.setSelectType(selectType);
+                page = requestPage;
+                // The adapter receives the mode the request was built for, so rows are drawn for
+                // the list they came from.
+                adapter.setSelectType(requestType);
                 // Load-more appends rows and stops the load-more indicator, while a refresh
                 // replaces the rows and stops the refresh indicator.
                 if(isLoadMore){
@@ -313,9 +327,10 @@
                     adapter.setNewData(list);
                     refreshLayout.finishRefresh();
                 }
-                // A reply with fewer than 10 records marks the list as ended and disables further
-                // load-more. For example, 7 records end it, while 12 leave load-more enabled.
-                if(list.size()<10){
+                // A reply with fewer than PAGE_SIZE records is the last page: it marks the list as
+                // ended and disables further load-more. For example, 12 or 15 records end it,
+                // while a full 20 leave load-more enabled.
+                if(list.size()<PAGE_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
